When a step of the appointment tests goes wrong, the helpers in Desk say too little about it. A wait for a screen or a crouton does not say which screen it was watching or what that screen showed instead. Clicking a view that is missing, or starting an intent that names no class, ends in a bare null pointer. A row index of -1 can even click a list header unnoticed. A missing order is reported without the orders that do exist. Each of these failures should explain itself, while steps that succeed today keep working the same way.

Desk is the layer through which the appointment tests click, wait and look things up, so most broken steps surface inside it. What it offers on failure today is thin. Both follow and crouton hand an anonymous condition to StandIns.idleUntil, and that condition carries no description. Whatever idleUntil reports when it gives up, it cannot know that the test is waiting for a particular screen class, or which activity is being watched.

The most useful missing fact is what the watched screen shows at that moment. If a click is refused by the app, the refusal is probably a crouton, and follow then waits for an activity that never comes. The text explaining this sits in R.id.tvMessage, the very view crouton reads, yet follow never looks at it. The reverse also happens: crouton waits for a message while the screen has already asked for another activity. So I want one shared description for both waits: the crouton if there is one, the next started intent, and whether the screen is finishing.

I put that into a small private await that takes the screen, a few words on what is expected, and the condition. It calls StandIns.idleUntil as before, and only when that throws does it build the description. The alternative is to give idleUntil itself a message parameter, but it belongs to the general stand-ins and has no activity at hand. Composing the text before the wait would be worse still, since it would describe the screen before anything has had time to happen.

How idleUntil gives up matters here. It probably throws after a limit, either an assertion error or some exception, so await catches Throwable and keeps the original as the cause of the new AssertionError. Nothing is lost that way, including an exception thrown by the condition itself. I attach it with initCause rather than through a two-argument constructor, which older Android platform levels lack. If idleUntil turned out to return quietly at its limit, the new text would not appear, so that is worth checking once.

As an example, suppose an activity called ConfirmActivity answers a click with the crouton "pick one" while the test expects DetailActivity. At present the wait fails with nothing from follow about either. With the new wait the failure reads: ConfirmActivity did not start DetailActivity; crouton: "pick one", next intent: null, finishing: false. That is usually enough to see that the test's setup is wrong rather than the navigation.

Once an intent arrives, follow compares class names, but it calls getClassName on next.getComponent() directly. An intent that only carries an action, such as one that opens the dialler, has no component, so the mismatch ends as a NullPointerException. Taking the intent's own string when the component is null lets assertEquals report expected against actual in that case too. The comparison for explicit intents stays exactly what it is, only with a message naming the screen that started the activity.

In open, the result of findViewById is clicked without a look, so a wrong tab or layout gives a null pointer with no view name. Resolving the id through getResourceEntryName turns the number into the name the layout uses. I considered also failing when performClick returns false, since that means no click listener ran, but a view may react in some other way, and the wait that follows already covers the case. I leave that result ignored.

clickRow has the nastiest gap, because it can hide the fault. Tests find the row with indexOf on the customer names, which gives -1 for a name that is not listed. With one header view, the position becomes 1 + -1 = 0, and the header is clicked as though all were well. With no header, position -1 goes to the adapter, which probably throws an index error. With one header and three rows, the adapter counts four, and row -1 now fails with: no row -1 to click: the list has 3 rows after 1 header rows.

The upper bound is the adapter's whole count, so row 3 in that same list is refused because position 4 is not below 4. Footer views are part of that count. I keep them clickable instead of subtracting them, because a position there is valid now and this work should only explain failures. Rows 0 to 2 still reach performItemClick with the same positions.

Finally, order throws "no order" plus the id, leaving open whether the backend has no orders or merely different ones. Collecting id and status while searching answers that: asking for 5009 when 5001 and 5002 both have status 2 gives: no order 5009, the backend has [5001 (status 2), 5002 (status 2)]. The status is read with opt, so an order lacking that field cannot break a lookup that succeeds today. A test of these helpers should pin down the -1 case with a header above all, since it is the only one that can pass silently.

@@ -40,25 +40,41 @@
 
     /** Clicks the view and starts the screen the click asked for. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         return follow(from, type);
     }
 
     /** Waits for the screen `from` asks for (a click's or a reply's) and starts it with its intent. */
     static <T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
-        StandIns.idleUntil(new Callable<Boolean>() {
+        await(from, "start " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started by " + from.getClass().getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Clicks the adapter's row as a finger would: the list counts its own header rows first. */
+    /**
+     * Clicks the adapter's row as a finger would: the list counts its own header rows first. Fails
+     * for a row that is not there, such as the -1 of an indexOf that found nothing.
+     */
     static void clickRow(ListView list, int row) {
-        int position = list.getHeaderViewsCount() + row;
+        int headers = list.getHeaderViewsCount();
+        int position = headers + row;
+        int count = list.getAdapter().getCount();
+        if (row < 0 || position >= count) {
+            throw new AssertionError("no row " + row + " to click: the list has "
+                    + (count - headers) + " rows after " + headers + " header rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -71,9 +87,31 @@
         return shown;
     }
 
+    /** Idles until the condition holds, or fails saying what the screen did not do and its state. */
+    private static void await(Activity screen, String what, Callable<Boolean> done)
+            throws Exception {
+        try {
+            StandIns.idleUntil(done);
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError(screen.getClass().getSimpleName()
+                    + " did not " + what + "; " + state(screen));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** What the screen did instead: a crouton often tells why it started no other screen. */
+    private static String state(Activity screen) throws Exception {
+        String shown = screen.findViewById(R.id.tvMessage) == null
+                ? "none" : "\"" + text(screen, R.id.tvMessage) + "\"";
+        return "crouton: " + shown
+                + ", next intent: " + shadowOf(screen).peekNextStartedActivity()
+                + ", finishing: " + screen.isFinishing();
+    }
+
     /** Waits for a crouton on the screen and returns its message. */
     static String crouton(final Activity screen) throws Exception {
-        StandIns.idleUntil(new Callable<Boolean>() {
+        await(screen, "show a crouton", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.findViewById(R.id.tvMessage) != null;
             }
@@ -84,11 +122,14 @@
     /** The backend's order with this id. */
     static JSONObject order(String id) throws Exception {
         JSONArray orders = StandIns.state().getJSONObject("item").getJSONArray("orders");
+        List<String> others = new ArrayList<String>();
         for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getString("id").equals(id)) {
-                return orders.getJSONObject(i);
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getString("id").equals(id)) {
+                return order;
             }
+            others.add(order.getString("id") + " (status " + order.opt("status") + ")");
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the backend has " + others);
     }
 }
